The nginx step picks its insertion point by taking the first line that is only a closing brace after a line starting with "location". If a location contains an "if" block or another location, or is written on one line, the new /mobile/analyze route can land inside that location or outside the server block, which can leave nginx unable to load the config.

The route should always go after a complete, outermost location, at that location's own level. The check for an existing route should ignore commented-out text and recognise the "^~" form, so that a route is neither skipped nor duplicated.

The job here is small but delicate: put one location block into a front-end nginx config that somebody else wrote. Two decisions carry all the risk, namely whether the route is already there and after which line it should go. Both are currently made by looking at lines as plain text, although nginx does not read its config by line.

The insertion point comes from findLastLocationEndIndex. It sets a flag when a trimmed line starts with "location", and the next trimmed line that equals "}" is taken as the end of that location. There is no notion of depth, so any inner block that closes on its own line ends the location early as far as this method is concerned.

Take eight lines, index 0 to 7: "server {", "location /api {", "if ($request_method = POST) {", "return 405;", "}", "root /x;", "}", "}". The present loop sets the flag at index 1, records index 4, clears the flag and ignores index 6. It returns 4, so the new block goes in at position 5, inside location /api. nginx refuses a nested prefix location that does not fall under its parent's prefix, so the config stops loading. Nested locations fail the same way, because the inner brace is the one recorded.

The one-line form goes wrong in the other direction. With "server {", "location = /ping { return 200; }", "}", the flag is set at index 1, but that line is not equal to "}", so the flag survives until index 2, which is the server's own brace. The method returns 2 and the route is written after the server block, where a location directive is not allowed.

The existence check is a contains call on "location /mobile/analyze". A commented-out line satisfies it, and the existing comment there admits as much, so the step reports the route as configured when nginx serves no such route. The opposite miss is "location ^~ /mobile/analyze": the text does not match, a plain prefix location for the same path is added, and nginx treats the two as duplicates if they share a server.

I could patch the old loop with a brace counter per line, but that only moves the problem. Braces also turn up in comments, in quoted strings such as a JSON log_format, and in variables written as ${host}. A counter that ignores those drifts out of step without any sign of it. Since both decisions need the same knowledge, I prefer one scan that understands enough nginx syntax and hands its result to both.

So scanLocations walks the characters and keeps the words of the current directive, the block it is in, and any open quote. A "#" starts a comment only at the start of a word, quotes likewise open only there, a backslash protects the next character, and "${" is swallowed as part of a word. A "{" opens a block whose header is the words read so far, and a "}" at the start of a word closes the current one. Appending a newline to each line lets the ordinary whitespace branch finish the last word, and a header whose brace sits on the following line still works because the words carry over.

Each ConfigBlock keeps its header words, its parent and the line it ends on. Because insertion works by whole lines, knowing where the brace is does not suffice: if "} }" closes a location and its server together, the line after it is already outside the server. I therefore set endIndex only when, at the end of the line, the scan is back in the location's parent and no directive is half read. Otherwise it stays at -1 and the block is not offered as an insertion point.

findLastLocationEndIndex then goes through the closed locations from last to first and takes the first one that has a usable endIndex and is not itself nested in a location. For the /api example the "if" closes at index 4 but is no location, /api closes at index 6 with the server as its parent, and the method returns 6. For the /ping example it returns 1. Both new blocks end up before the server's closing brace.

For the route check I join the header words after "location" and accept a path that begins with the route, with or without "^~" in front. Joining means "^~/mobile/analyze" without a space is read the same way. The begins-with test is deliberate: a longer path such as /mobile/analyze/v2 satisfies the substring test today, and I do not want to change that. An exact "location = /mobile/analyze" does not count today and still does not, which is right, since nginx allows an exact and a prefix location for the same path side by side.

One visible consequence deserves saying plainly. A config in which someone has commented the route out is left alone today; afterwards it receives a live route. I think that matches what the step promises, because its success result is supposed to mean the route exists. The inserted text itself comes out the same; I only take the path from a shared constant so that the check and the block cannot disagree.

Some things stay as they are on purpose. An insertion index of -1 still leads to the existing exception about no location block, and that now also covers a file whose only locations close on an unusable line. The controller creates the object and returns what execute gives it, and neither that signature nor addNginxConfig's changes. A config with unbalanced braces gets no new error either: a stray closing brace is simply ignored by the scan, as nginx would reject such a file anyway.

The scan is not a full nginx parser. Embedded Lua blocks follow other rules for quotes and comments, so an odd one could still confuse it; whether any front-end config here contains Lua would have to be checked, though I think it is unlikely. Include directives are not followed, and the present code does not follow them either.

A test should write small configs to a temporary directory and pin the resulting position: the "if" inside a location, a nested location, the one-line location, a quoted string with a brace in it, and a last location that shares its closing line with the server. For the route check it should cover the plain form, "^~", the exact form and a commented-out route. Running the step twice on the same file should add the route only once, since the inserted block scans back as a location with that path.

@@ -3,8 +3,10 @@
  * and reports the outcome as a JSON result. execute wraps addNginxConfig and turns any exception
  * into a failed result. addNginxConfig looks up the server by serverId and locates
  * conf.d/front.conf beside the install directory. It then backs the file up and inserts the new
- * block after the closing brace that findLastLocationEndIndex returns. A second run finds the
- * route already present and changes nothing.
+ * block after the closing brace that findLastLocationEndIndex returns. scanLocations reads the
+ * file by nginx block structure, so comments, quoted text and nested blocks mislead neither the
+ * search for that brace nor the check for an existing route. A second run finds the route
+ * already present and changes nothing.
  */
 package weaver.monitor.robot.upgrade.microup.hook;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 public class AutoAddNginxConfig {
     public UpgradeLogger uplogger = new UpgradeLogger();
     public static volatile boolean executeSuccess = false;
+    private static final String ANALYZE_ROUTE = "/mobile/analyze";
     
     /**                                           
      * 功  能： nginx 配置文件检测更新、添加    
@@ -80,18 +84,18 @@
         // 新的 location 配置块内容
         String newConfigBlock = "\n" +
                 "    #weapp-cusapp special route \n" +
-                "    location /mobile/analyze {\n" +
+                "    location " + ANALYZE_ROUTE + " {\n" +
                 "        root "+installPath+"/cusapp;\n" +
                 "        try_files /$uri /index.html break;\n" +
                 "    }\n";
 
         // 读取配置文件内容
         List<String> lines = Files.readAllLines(Paths.get(frontConfigF.getAbsolutePath()));
+        List<ConfigBlock> locations = scanLocations(lines);
         boolean needAddNginxConfig = true;
-        for (String line : lines) {
-            // A plain substring test, so a commented-out line holding the same text also counts as
-            // already configured.
-            if (line.contains("location /mobile/analyze")) {
+        for (ConfigBlock location : locations) {
+            // Only real location blocks are tested, so a commented-out route counts as absent.
+            if (isAnalyzeRoute(location)) {
                 // 已经配置过，无需操作
                 uplogger.info(usi.getMainInfoMsg()+"前端配置文件"+frontConfigF.getAbsolutePath()+"已经配置过nginx，不再重复配置！本次不对配置文件做任何改动", true);
                 needAddNginxConfig = false;
@@ -115,8 +119,8 @@
             uplogger.info(usi.getMainInfoMsg()+"开始更新Nginx配置文件...", true);
 
             // 查找最后一个 location 块的结束位置
-            int insertIndex = findLastLocationEndIndex(lines);
-            // With no location block found, the backup file remains and the config is untouched.
+            int insertIndex = findLastLocationEndIndex(locations);
+            // With no usable location block, the backup file remains and the config is untouched.
             // Otherwise the block goes in as one list element right after the matched brace;
             // Files.write ends each element with a line separator, so the block's embedded
             // newlines become separate lines.
@@ -142,35 +146,111 @@
 
     /**
      * 查找最后一个 location 块的结束位置
-     * @param lines 配置文件内容的行列表
-     * @return 最后一个 location 块结束的行索引
-     */
-    private static int findLastLocationEndIndex(List<String> lines) {
-        // Example: for lines "server {", "  location / {", "    root x;", "  }", "}", index 1
-        // opens a block and index 3 closes it. Index 4 is ignored because no block is open, so 3
-        // is returned and the new block lands before the server's closing brace.
-        int lastBraceIndex = -1; // 用于记录最后一个location的 '}' 的索引
-        boolean insideLocationBlock = false; // 当前是否在 location 块内
+     * @param locations 配置文件中的 location 块，按结束的先后排列
+     * @return 最后一个 location 块结束的行索引，没有可用位置时返回 -1
+     */
+    private static int findLastLocationEndIndex(List<ConfigBlock> locations) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            ConfigBlock location = locations.get(i);
+            // A nested location is skipped: a block placed after it would sit in the outer one.
+            boolean nested = location.parent != null && location.parent.isLocation();
+            if (!nested && location.endIndex != -1) {
+                return location.endIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断 location 块是否就是要添加的路由（^~ 与普通前缀匹配视为同一路由）
+     */
+    private static boolean isAnalyzeRoute(ConfigBlock location) {
+        String path = String.join("", location.words.subList(1, location.words.size()));
+        return path.startsWith(ANALYZE_ROUTE) || path.startsWith("^~" + ANALYZE_ROUTE);
+    }
+
+    /**
+     * 按 nginx 语法扫描配置内容，收集所有已闭合的 location 块
+     * 注释、引号、转义以及 ${变量} 中的大括号不参与配对
+     */
+    private static List<ConfigBlock> scanLocations(List<String> lines) {
+        List<ConfigBlock> locations = new ArrayList<>();
+        List<String> words = new ArrayList<>(); // 当前指令已读到的单词
+        StringBuilder word = new StringBuilder();
+        ConfigBlock current = null; // 当前所在的块
+        char quote = 0; // 未闭合的引号，0 表示不在引号内
 
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i).trim();
-
-            // 检查是否进入location块
-            if (line.startsWith("location")) {
-                insideLocationBlock = true;
-            }
-
-            // 检查是否在location块内，并且找到 '}' 表示结束
-            if (insideLocationBlock && line.equals("}")) {
-                lastBraceIndex = i; // 记录最后一个location的结束位置
-                insideLocationBlock = false; // 退出location块
-            }
-        }
-
-        // 返回最后一个location块结束的索引，如果没找到则返回 -1
-        if (lastBraceIndex != -1) {
-            return lastBraceIndex;
-        }
-        return -1; // 返回 -1 表示没有找到location块
+            // The added newline ends the last word of the line like any other whitespace.
+            String line = lines.get(i) + "\n";
+            int closedBefore = locations.size();
+            for (int j = 0; j < line.length(); j++) {
+                char c = line.charAt(j);
+                boolean wordStart = word.length() == 0;
+                if (c == '\\') {
+                    word.append(c).append(line.charAt(++j));
+                } else if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    } else {
+                        word.append(c);
+                    }
+                } else if (c == '#' && wordStart) {
+                    break;
+                } else if ((c == '"' || c == '\'') && wordStart) {
+                    quote = c;
+                } else if (line.startsWith("${", j)) {
+                    word.append("${");
+                    j++;
+                } else if (c == '}' && wordStart) {
+                    if (current != null) {
+                        if (current.isLocation()) {
+                            locations.add(current);
+                        }
+                        current = current.parent;
+                    }
+                    words.clear();
+                } else if (c == ';' || c == '{' || Character.isWhitespace(c)) {
+                    if (!wordStart) {
+                        words.add(word.toString());
+                        word.setLength(0);
+                    }
+                    if (c == '{') {
+                        current = new ConfigBlock(words, current);
+                    }
+                    if (c == ';' || c == '{') {
+                        words.clear();
+                    }
+                } else {
+                    word.append(c);
+                }
+            }
+
+            // 行尾回到 location 的上一层时，才能在该行之后插入新块
+            for (ConfigBlock location : locations.subList(closedBefore, locations.size())) {
+                if (location.parent == current && words.isEmpty()) {
+                    location.endIndex = i;
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * 配置文件中的一个 {} 块
+     */
+    private static class ConfigBlock {
+        private final List<String> words; // '{' 之前的单词
+        private final ConfigBlock parent; // 上一层的块，最外层为 null
+        private int endIndex = -1; // 结束行的索引，-1 表示该行之后不能插入
+
+        private ConfigBlock(List<String> words, ConfigBlock parent) {
+            this.words = new ArrayList<>(words);
+            this.parent = parent;
+        }
+
+        private boolean isLocation() {
+            return words.indexOf("location") == 0;
+        }
     }
 }
